Code that reads an application data row casts the stored definition straight to the class it expects. When a row holds the wrong kind of definition, the failure is a bare cast error that does not say which row or type caused it. Callers need a checked way to read the definition that reports the row.

Today `dataDefinition` is an untyped `Object` that the class stores as given. The field comment already warns that callers must agree on its runtime type. The command classes that process layouts and searches take `getDataDefinition()` and cast it to `LayoutSO` or `SearchesSO`. If a row of one kind reaches the wrong command, the cast fails with a `ClassCastException`. That exception carries no `applicationDataID` and no `type`, so there is nothing to tell which database row is wrong.

I want an overload of `getDataDefinition` that takes the expected class. It checks with `Class.isInstance` and, on a mismatch, throws an `IllegalStateException` naming the row id, the row's `type` string, the actual class and the expected class. I keep it returning `Object`, without a generic type parameter. The rest of the class is written in pre-generics style (`new Integer`, raw `Date` handling), so callers still cast, but only after the check has passed. The alternative would be to validate in the constructors or in `setDataDefinition`. That cannot work, because the value object does not know which class a given `type` should map to; only the reader knows what it expects. The existing no-argument getter stays exactly as it is, so current callers and the DAO's `sqlUtil.setObject` call behave as before.

A null definition passes the check and is returned as null, which matches what the plain getter returns today. A null `expectedType` throws a `NullPointerException` when a definition is present; that is a caller error, so I leave it. The field comment has to be updated because it now mentions the checked getter. A test should pin down four cases: a matching instance comes back unchanged, a subclass instance passes, null comes back as null, and a mismatch throws with the id and both class names in the message.

For example, take a row with `applicationDataID` 7 and `type` "search" that holds a `SearchesSO`. Casting it to `LayoutSO` fails today with only the class names. Calling `getDataDefinition(LayoutSO.class)` instead throws "Application data 7 of type search holds …SearchesSO, expected …LayoutSO". The same row read with `SearchesSO.class` returns the stored object unchanged.

@@ -22,7 +22,8 @@
 	private java.util.Date lastModified;
 	private String description;
 	/**
-	 * Stored as given, with no copy or type check; callers must agree on its runtime type.
+	 * Stored as given, with no copy or type check. Callers must agree on its runtime type; the
+	 * checked getter reports a mismatch with the row's id and type instead of a bare cast failure.
 	 */
 	private Object dataDefinition;
 	private int applicationID;
@@ -157,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the dataDefinition after checking that it is an instance of the expected class.
+	 * A null definition is returned as null.
+	 *
+	 * @param expectedType class the definition must be an instance of
+	 * @return Object
+	 * @throws IllegalStateException if the definition is of another class
+	 */
+	public Object getDataDefinition(Class expectedType) {
+		if (dataDefinition != null && !expectedType.isInstance(dataDefinition)) {
+			throw new IllegalStateException("Application data " + applicationDataID + " of type " + type
+					+ " holds " + dataDefinition.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return dataDefinition;
+	}
+
+	/**
 	 * Returns the applicationID.
 	 *
 	 * @return int
